A ride's pickup and drop-off coordinates fall back to 0.0 when the server leaves them out, and nothing on the ride records whether they were really sent. Any screen that draws the route or measures it cannot tell a missing point from a real one. It ends up measuring from 0°, 0° in the Gulf of Guinea, thousands of kilometres off. The ride should report whether each point was actually received and is a valid latitude and longitude. When both are present, it should give the straight-line distance and the initial compass bearing from pickup to drop-off. When either is missing or invalid, it should say so.

The decoding constructor of ActiveRideDto gets a seenMask and uses one bit per property. For the four coordinates, bit 16 is originLat, 32 is originLng, 128 is destLat and 256 is destLng. When a bit is clear, the field is set to 0.0d and the mask is then thrown away. The comment on the coordinate fields already says what follows from this: once decoding is done, a real 0.0 cannot be told apart from an absent value. All the information needed to tell them apart exists inside the constructor, but none of it outlives the constructor.

This matters because the class has exactly two coordinate pairs. They describe the ride's route, and the obvious thing to do with them is draw or measure that route. Today a caller has only two choices. It can treat 0.0 as "missing", which is wrong for a point on the equator or the prime meridian. Or it can trust the numbers, which gives nonsense when the server left a point out. Neither is acceptable, and the fix belongs in the class that sees the mask, not in each screen.

My plan is to keep presence per coordinate pair, not per coordinate. A point with a latitude but no longitude is no more usable than no point at all. So the origin counts as seen only when both bit 16 and bit 32 are set, which is (seenMask & 48) == 48. The destination counts as seen only when both bit 128 and bit 256 are set, which is (seenMask & 384) == 384. Two private final booleans hold these results and are assigned right after the branches that fill the matching fields. The missing-field check at the top of the constructor throws before any assignment, so every path that finishes the constructor assigns both finals.

One alternative is to make the coordinates nullable, or to change their defaults to NaN. Both would change what the serializer and existing callers see. They would also change the public field types that ActiveRideDtoSerializer reads directly into doubles. The defaults are also part of the decoded contract, and I do not want to move them. Private flags leave every public field, its type and its default exactly as they are.

Presence alone is not enough. A server could send 91.0 or NaN. So the public checks, hasOriginCoordinates and hasDestinationCoordinates, require both that the pair was seen and that latitude lies in -90..90 and longitude in -180..180. I write the range test with >= and <= so that NaN fails it naturally. Every comparison with NaN is false, so no separate Double.isNaN call is needed. Both bounds are inclusive, so the poles and the antimeridian count as valid.

On top of those checks I add two route measurements. straightLineDistanceKm uses the haversine formula with a mean Earth radius of 6371.0088 km, held in a private constant. initialBearingDegrees gives the forward azimuth from pickup toward drop-off, normalised into [0, 360). Both return Double.NaN unless both points pass the checks. NaN is the honest answer for "cannot be computed". It also spreads through any arithmetic a caller does with it instead of quietly becoming a plausible number. I considered returning a boxed Double that can be null, but the class already works with primitive doubles everywhere. Compared with a NaN, a null forces an unboxing risk onto every caller.

These measurements do not replace distanceKm. That field is text, compared character by character, and probably holds the road distance the server computed. The straight-line figure is a different quantity, a lower bound on road distance. I say so in its comment so nobody reads the two as interchangeable.

A numeric detail in the haversine: for nearly antipodal points, rounding can push the intermediate value a a hair above 1.0. Then Math.sqrt(1 - a) returns NaN for a perfectly valid pair. I clamp a into [0, 1] before calling atan2. For the bearing, atan2(0, 0) is 0, so identical points give 0.0 instead of NaN. Adding 360 and taking the remainder maps -0.0 and small negative angles into range. A value that rounds up to exactly 360.0 comes back as 0.0.

Here is an example. A ride decoded with seenMask 7 + 64 + 128 + 256 has its destination set to 12.97, 77.59 and no origin coordinates. Today originLat and originLng are 0.0. A caller measuring the route would get a great-circle distance of roughly 8,660 km from 0°, 0°, with no hint that anything is wrong. With the new lines, hasOriginCoordinates is false, because 7 + 64 + 128 + 256 & 48 is 0. straightLineDistanceKm and initialBearingDegrees both return NaN.

A second example. Every coordinate bit is set, origin is 10.0, 20.0 and destination is 11.0, 20.0. Both flags are true and both points are valid. The distance is 6371.0088 times one degree in radians, about 111.195 km. The bearing is 0.0, due north. If the origin had instead arrived as a genuine 0.0, 0.0 with bits 16 and 32 set, it would now count as a real point, which today's defaults cannot express.

Equality needs a decision. equals and hashCode walk the nineteen properties, and the header comment promises exactly that. The flags are decoding metadata, not properties. I keep them out of equals, hashCode and toString, and I state this in the header and in the equals comment. The consequence is that a ride with an explicit 0.0 origin equals one whose origin was absent, even though hasOriginCoordinates differs between them. That is the same as today's equality, so no set, map or diffing code changes behaviour. Adding the flags to equality would silently change how TripsUiState and similar holders compare states.

Nothing callers use today changes. rideId, fare, origin, status and every other public field keep their names, types and defaults. The constructor signature is untouched. ActiveRideDtoSerializer reads only public fields for encoding, so it should be unaffected. It probably builds instances through this same constructor when decoding, which is what makes the flags reliable, but that still has to be checked. If anything ever builds an ActiveRideDto by passing a mask with the coordinate bits cleared but real values filled in, the helpers will treat those points as missing. That is exactly what the mask says.

Comments need mending. The field comment that says a real 0.0 cannot be told apart from a missing value is now only half true. The fields themselves still cannot tell them apart, but hasOriginCoordinates and hasDestinationCoordinates can, so I rewrite that comment. The header comment gains a sentence about the presence flags and the route helpers, and a note that the flags stay out of equals, hashCode and toString.

Tests should pin down the following. Decoding with only one of the two origin bits set yields hasOriginCoordinates false. An explicit 0.0, 0.0 with both bits set yields true. A latitude of 90.5, or NaN, yields false even when seen. The 10,20 to 11,20 case gives about 111.195 km and bearing 0.0. A due-east case along the equator gives bearing 90.0. Identical points give distance 0.0 and bearing 0.0. Two rides that differ only in presence bits still compare equal with the same hashCode.

@@ -3,8 +3,11 @@
  * drop-off names with coordinates, distance, duration, fare, payment mode, lifecycle timestamps
  * and optional driver and rider objects. The decoding constructor takes a bit mask of which
  * properties were present. It rejects input that lacks any of the first three properties and fills
- * every other absent one with a fixed default. equals, hashCode and toString each walk all
- * nineteen properties in declaration order, so a property added here has to be added to all three.
+ * every other absent one with a fixed default. It also remembers whether each coordinate pair
+ * was actually present, so the pickup and drop-off points can be told apart from the 0.0 default,
+ * and offers the straight-line distance and initial bearing between them. equals, hashCode and
+ * toString each walk all nineteen properties in declaration order, so a property added here has
+ * to be added to all three; the two presence flags are not properties and stay out of all three.
  */
 package api.model;
 
@@ -19,6 +22,10 @@
 public final class ActiveRideDto {
     public static final ActiveRideDto$Companion Companion = new ActiveRideDto$Companion();
     /**
+     * Mean Earth radius in kilometres, used for the great-circle distance between the two points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088d;
+    /**
      * Numeric ride id, one of the three required properties; it is mask bit 1, reference is bit 2
      * and status is bit 4.
      */
@@ -30,8 +37,17 @@
     public final String status;
     public final String origin;
     /**
-     * The coordinates default to 0.0 when absent, so after decoding a real 0.0 cannot be told
-     * apart from a missing value.
+     * True only when both originLat and originLng came from the input (mask bits 16 and 32).
+     */
+    private final boolean originPointSeen;
+    /**
+     * True only when both destLat and destLng came from the input (mask bits 128 and 256).
+     */
+    private final boolean destPointSeen;
+    /**
+     * The coordinates default to 0.0 when absent, so the fields alone cannot tell a real 0.0 from
+     * a missing value; hasOriginCoordinates and hasDestinationCoordinates can, because they
+     * consult the presence flags recorded during decoding.
      */
     public final double originLat;
     public final double originLng;
@@ -96,6 +112,8 @@
         } else {
             this.originLng = originLng;
         }
+        // A point is only usable when both halves arrived, so require bits 16 and 32 together.
+        this.originPointSeen = (seenMask & 48) == 48;
         if ((seenMask & 64) == 0) {
             this.destination = "";
         } else {
@@ -111,6 +129,8 @@
         } else {
             this.destLng = destLng;
         }
+        // Likewise the drop-off point needs both bit 128 and bit 256.
+        this.destPointSeen = (seenMask & 384) == 384;
         if ((seenMask & 512) == 0) {
             this.distanceKm = "";
         } else {
@@ -165,8 +185,72 @@
     }
 
     /**
+     * True when both originLat and originLng came from the input and form a valid point: latitude
+     * within -90..90 and longitude within -180..180, neither of them NaN. A decoded 0.0 counts as
+     * a real coordinate here, while an absent one does not.
+     */
+    public final boolean hasOriginCoordinates() {
+        return this.originPointSeen && isValidPoint(this.originLat, this.originLng);
+    }
+
+    /**
+     * Same as hasOriginCoordinates, for destLat and destLng.
+     */
+    public final boolean hasDestinationCoordinates() {
+        return this.destPointSeen && isValidPoint(this.destLat, this.destLng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the pickup point to the drop-off point, using the
+     * haversine formula. Returns Double.NaN unless both points are present and valid, so a missing
+     * coordinate never turns into a distance measured from 0.0, 0.0. This is the distance as the
+     * crow flies and is unrelated to the distanceKm text, which stays exactly as received.
+     */
+    public final double straightLineDistanceKm() {
+        if (!hasOriginCoordinates() || !hasDestinationCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.originLat);
+        double phi2 = Math.toRadians(this.destLat);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(this.destLat - this.originLat) / 2.0d);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(this.destLng - this.originLng) / 2.0d);
+        double a = (sinHalfDeltaPhi * sinHalfDeltaPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda);
+        // Rounding can push a just past 1.0 for nearly antipodal points; clamp so the square
+        // roots below stay real.
+        a = Math.min(1.0d, Math.max(0.0d, a));
+        return EARTH_RADIUS_KM * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
+
+    /**
+     * Initial compass bearing in degrees from the pickup point toward the drop-off point, in the
+     * range [0, 360) with 0 meaning north and 90 east. Returns Double.NaN unless both points are
+     * present and valid; identical points give 0.0.
+     */
+    public final double initialBearingDegrees() {
+        if (!hasOriginCoordinates() || !hasDestinationCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.originLat);
+        double phi2 = Math.toRadians(this.destLat);
+        double deltaLambda = Math.toRadians(this.destLng - this.originLng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
+    }
+
+    /**
+     * Range check for one point; every comparison with NaN is false, so NaN is rejected as well.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+    }
+
+    /**
      * Compares the properties in declaration order and returns false at the first difference;
-     * strings and nested objects go through the null-safe Intrinsics.areEqual.
+     * strings and nested objects go through the null-safe Intrinsics.areEqual. The coordinate
+     * presence flags are not compared, so a ride whose origin arrived as 0.0 equals one whose
+     * origin was absent even though hasOriginCoordinates differs between them.
      */
     @Override
     public final boolean equals(Object obj) {
